When the peer cancels one file of a multi-file transfer, the whole request is forgotten, not just that file. Any later REQC for one of the remaining files finds no receiver under its cookie, so a fresh empty receiver is made and started without the request's file list. The cancelled file itself can also come back: a late REQC NEW or FR for its cookie builds a new receiver and, for FR, starts it. A cancel should drop only the named file, leave the others working, and keep that file from being restarted.

The manager keys receivers by file cookie. When we accept a request, addFileRecver walks the request's file list and maps every file's cookie to the same FileRecver. So a request with two files, say with cookies "11:22" and "33:44", leaves two entries in recvers that point at one receiver. The REQC handlers rebuild the key from the split line as t[4] + ":" + t[5]. For that lookup to ever hit, that key probably has the same form as what NateFile.getCookie returns.

stopRecv handles a cancel from the peer for one file, given as an entry of name, size and cookie. Today it looks up the receiver for that cookie and, if it finds one, calls removeFileRecver. That helper removes every value equal to the receiver, so every cookie of the request goes, not only the cancelled one. This clashes with removeFileCookie a few lines above, whose comment says that forgetting one file's cookie leaves the request's other files in place. The cancel path does the opposite.

Take the two-file case. After accepting, recvers holds "11:22" and "33:44", both pointing at fr. stopRecv with "a.txt|100|11:22" finds fr and removes both entries, so recvers is empty. The peer then sends REQC FR host 5004 33 44 key for the second file. recverOf calls getFileRecver("33:44"), misses, and builds a new FileRecver() that never went through addFileRecver and so has no file list. setSendFileFR gives it the relay key and startFileRecv starts a thread on it. The original fr, which knows the second file's name and size, is no longer reachable.

The second problem is the cancelled file itself. After the cancel nothing remembers that "11:22" was withdrawn. If a REQC for that cookie is already on its way, or the peer retries, getFileRecver takes its miss path again. For NEW this stores a placeholder with the peer's address. For FR it goes further and starts a receiving thread for a file the peer has just told us it is not sending.

The first fix is small. stopRecv should forget only the cookie named in the entry, which is exactly what removeFileCookie does. In the one-file case this matches today's result: the cookie was the request's only entry, so once it is gone nothing points at the receiver, as if removeFileRecver had run. In the multi-file case the sibling cookies stay mapped to the original receiver, so the next REQC for them finds the receiver that holds the file list. The abort event still fires for the cancelled file's name, as it does today, even when no receiver was found.

The second fix needs the manager to remember which cookies the peer has cancelled. The recvers table can't do this, because any miss there already means "make a new receiver". So I keep a separate set of cancelled cookies. I wrap it with Collections.synchronizedSet, because the existing Hashtable shows these tables are meant to be touched from more than one thread: receivers run on their own threads and probably call back into removeFileRecver or removeFileCookie. That needs imports for Collections, HashSet and Set.

setSendFileNew and setSendFileFR check the set before doing anything. If the line's cookie was cancelled they return at once, so no placeholder is stored and, for FR, no thread is started. So that the check and the lookup cannot build the key in two different ways, I move the t[4] + ":" + t[5] expression into one private helper. recverOf and the check both use it. recverOf keeps its public signature and behaviour. It is called for RES as well, probably from outside this class, and I don't want it to start returning null to a caller that doesn't expect it. The guard therefore sits in the two handlers that live here, not in recverOf.

I considered the other way round: keep stopRecv calling removeFileRecver, but make getFileRecver refuse to create receivers on a miss. That would break the documented behaviour of getFileRecver, which builds a receiver when the request hasn't been seen. It would also still lose the remaining files of a multi-file request. Another option is to drop the cancelled file from the receiver's file list. But I only know that getFileList can be iterated, not whether it can be changed, so I leave the receiver's own data alone and fix only the manager's bookkeeping.

There are some edge cases. A cancel for a cookie we never saw still records the cookie and still fires the abort, so a REQC that follows it is ignored, which is the point. A cancel that arrives while the receiver is busy with that same file doesn't stop the thread. That was true before as well, and the manager has no call on FileRecver to interrupt it. The cancelled set only grows by one cookie per cancelled file, which is small for a messenger session. Since a cookie identifies one file offer, keeping it for the rest of the session doesn't block later transfers. removeFileRecver and removeFileCookie keep their current meaning for callers that use them after a finished or failed file.

With the new lines the two-file example goes like this. After accepting, recvers holds both cookies. stopRecv with "a.txt|100|11:22" adds "11:22" to the cancelled set and removes only that key, so "33:44" still maps to fr. REQC FR host 5004 33 44 key then finds fr through getFileRecver, sets the address and relay, and starts it. A late REQC FR host 5004 11 22 key hits the cancelled check and returns without touching recvers or starting anything. Today that same line would create and start an empty receiver.

A test should cover several cases. It should build a request whose receiver lists two files and cancel the first. The second cookie must still resolve to the same receiver instance through getFileRecver, and the first must not. It should check that setSendFileNew with the cancelled cookie leaves recvers without that key. It should also cover the single-file case, where the table must end up empty just as it does today, and check that the abort is still fired with the file name from the entry.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import zalnetra.natelib.NateonMessenger;
@@ -22,6 +25,8 @@
 	private NateonMessenger nate = null;
 	private Hashtable<String, FileRecver> recvers = new Hashtable<String, FileRecver>();
 	private Vector<FileSender> senders = new Vector<FileSender>();
+	/** 상대가 취소한 파일의 쿠키: 늦게 온 REQC로 다시 받지 않는다 */
+	private Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
 	public FileManager(NateonMessenger nate) {
 		this.nate = nate;
@@ -85,6 +90,8 @@
 	 * REQC NEW: 상대의 주소를 적어 둔다
 	 */
 	public void setSendFileNew(NateFriend fnd, String[] t) {
+		if (cancelled.contains(cookieOf(t)))
+			return;
 		recverOf(fnd, t);
 	}
 
@@ -92,6 +99,8 @@
 	 * REQC FR: 상대가 정한 릴레이로 받는다
 	 */
 	public void setSendFileFR(NateFriend fnd, String[] t) {
+		if (cancelled.contains(cookieOf(t)))
+			return;
 		FileRecver fr = recverOf(fnd, t);
 		fr.setFR(t[6]);
 		startFileRecv(fr, true);
@@ -101,20 +110,28 @@
 	 * REQC 줄의 쿠키로 FileRecver를 찾아 상대와 주소를 적는다 (NEW, RES, FR)
 	 */
 	public FileRecver recverOf(NateFriend fnd, String[] t) {
-		FileRecver fr = getFileRecver(t[4] + ":" + t[5]);
-		fr.set(nate, fnd, t[4] + ":" + t[5]);
+		String cookie = cookieOf(t);
+		FileRecver fr = getFileRecver(cookie);
+		fr.set(nate, fnd, cookie);
 		fr.setNetwork(t[2], Integer.parseInt(t[3]));
 		return fr;
 	}
 
 	/**
-	 * 상대가 보내기를 취소했다 (엔트리: 이름|크기|쿠키)
+	 * REQC 줄의 파일 쿠키 (쿠키1:쿠키2)
+	 */
+	private String cookieOf(String[] t) {
+		return t[4] + ":" + t[5];
+	}
+
+	/**
+	 * 상대가 보내기를 취소했다 (엔트리: 이름|크기|쿠키).
+	 * 그 파일의 쿠키만 잊는다. 같은 요청의 다른 파일들은 그대로 받는다
 	 */
 	public void stopRecv(String entry) {
 		NateFile file = new NateFile(entry);
-		FileRecver fr = recvers.get(file.getCookie());
-		if (fr != null)
-			removeFileRecver(fr);
+		cancelled.add(file.getCookie());
+		removeFileCookie(file.getCookie());
 		nate.fireFileTransferAborted(file.fileName);
 	}
 }
